An incoming call can ring silently. When the saved ringtone cannot be opened or prepared, for example because the track was deleted, the failure is only logged and nothing plays. The dead player is also kept, so later attempts to ring do nothing until ringing is stopped. A missing bundled ring file is just as silent.

A call should ring with the next usable sound instead: the saved tone, then the bundled ring, then the system ringtone, including when a tone breaks while it is playing. A saved value of "null" must stay silent. A failed ringback or no-answer tone should not block later rings either.

The job of this class on an incoming call is to make a noise, and the present code has several ways of quietly not doing it. Both ringFromDescriptor and ringFromUri assign a new MediaPlayer to the static sPlayer first, then set the data source, prepare and start inside a try block. When any of those steps throws, the catch logs "ringFromUri failed: " and the method returns normally. Nothing tells startRing that no sound came out, so it cannot try anything else.

The second half of the problem is what the failure leaves behind. sPlayer still points at the player that never got going, and startRing does all its work under a check that sPlayer is null. One bad ringtone therefore does more than silence that attempt: every further startRing is a no-op until stopRing clears the field. The field is static, so this reaches across instances as well, and I know that the call manager and the calling activity each build their own RingtonePlayer.

The branch in startRing has a gap on the bundled side too. If the saved path contains the default path, it passes openRingFile("ring.wav") straight to ringFromDescriptor, which ignores a null descriptor. A missing file gives null, so the call is silent without a player ever being created. An empty saved path falls into the other branch, is parsed as a URI and handed to a player that cannot open it.

The sources have a natural order: what the user chose, then the ring the app ships, then whatever the system uses as its ringtone. I want one routine that tries a source and moves to the next when it does not start. startRing then only decides where to enter that order: at the bundled ring when the saved value means the default, at the saved tone otherwise. The literal value "null" enters nowhere, exactly as now, because it is most likely a deliberate choice of silence and a fallback there would override the user.

For the last resort I use Settings.System.DEFAULT_RINGTONE_URI. Settings is already in use in this class, and MediaPlayer accepts that URI through the same setDataSource overload as a saved tone, so no new import or playback path is needed. If the system ringtone cannot be opened either, the chain ends with an error in the log and no player held, which at least lets a later startRing try again.

To make a fallback possible, something has to report whether playback started. I could change the two public ring methods to return a boolean, but callers compiled against a void method would then need rebuilding, and the two bodies are almost copies of each other anyway. I prefer to keep both public signatures and move the shared work into one private routine that takes either a descriptor or a URI and returns success. The muted start, the step of 1 and the posting of mVolumeTuner on the ring stream then exist once, and a fallback tone fades in the same way as the first choice.

Failure cleanup has to be complete before the next source is tried. A failed player must be released and sPlayer cleared, and if the source was the bundled file, its stream in sRingStream must be closed. Today that stream is closed only by stopRing, and only when a player exists. I put the release, the close and the removal of pending volume steps into one helper, so stopRing and the failure path cannot drift apart. stopRing still calls stop first and still tolerates the IllegalStateException.

A tone can also fail after it has started, for instance when the media service dies or the storage goes away. MediaPlayer reports that through an error listener, and no such listener is set in either ring method today. I register one before prepare for ring sources only, so there is no window after start in which an error goes unnoticed. It releases the broken player and carries on with the source after the one that failed. It never goes back to an earlier source, so the chain is bounded at three tries and cannot loop.

That listener needs care with timing. An error callback may arrive after stopRing has already run, and it must not start a new ring for a call that is over. Under the instance lock it compares the player it is given with sPlayer and does nothing if they differ; stopRing has set sPlayer to null by then, so a late callback is ignored. The same comparison protects a newer player from an old one's error.

startRing itself takes no lock today. Once an error callback can replace the player, there is a moment between release and replacement when sPlayer is null, and an unlocked startRing on another thread could slip in and start a second player. Making startRing synchronized closes that for one instance, and since the lock is reentrant the nested calls are safe. The lock is per object while the player is static, so two instances can still race in principle; that is already the case now and I leave it alone.

Take a saved URI whose track has been deleted. Under the present lines ringFromUri creates the player, the data source or prepare step throws, the error is logged, sPlayer stays non-null and the phone is silent; a second startRing does nothing. Under the new lines the first try fails and is released, ring.wav is opened, and it starts looping on the same stream at volume 0 with the tuner at step 1. If ring.wav is missing as well, the descriptor is null, that source is skipped and the system ringtone is tried.

Now take an empty saved value. Today Uri.parse yields an empty but non-null URI, so a player is built and fails. With the new order the empty value is skipped without building a player, and the bundled ring comes next. A saved value of "null" gives no player and no sound both before and after.

Outside incoming rings there is one change that callers can notice. If ringFromDescriptor or ringFromUri fails, which covers the ringback and the no-answer tone if they go through the same calls, the player no longer lingers, so a following startRing does ring. I deliberately give those tones no fallback: playing a ringtone to someone who is placing a call would be misleading. With no listener passed, an error during such a tone is handled as it is today.

Tests should pin down the order and the cleanup: an unreadable saved URI ends with the bundled ring playing, a missing ring.wav ends with the system ringtone, "null" leaves sPlayer null, and a run where everything fails leaves both sPlayer and sRingStream null so the next startRing tries afresh. An error delivered mid-ring should advance exactly one source, and one delivered after stopRing should start nothing. A tone that breaks at full volume is followed by a replacement that fades in from silence again, which I accept, since starting a different sound at full volume would be more jarring.

@@ -1,7 +1,8 @@
 /*
  * Plays the incoming ringtone, the outgoing ringback and a no-answer tone through a single static
  * MediaPlayer, and drives the vibrator. startRing() picks an audio stream and a source, which is
- * either a bundled WAV opened as a file descriptor or a saved URI. The ring* methods then build
+ * either a bundled WAV opened as a file descriptor or a saved URI; if it cannot be played, the
+ * bundled WAV and then the system ringtone are tried in its place. The ring* methods build
  * and start the player; on the ring stream they start it silent and post mVolumeTuner to raise the
  * volume in steps. stopRing() cancels the tuner, releases the player and closes the bundled file's
  * stream. The static helpers find the saved ringtone and the default ring file.
@@ -32,8 +33,8 @@
 
 public class RingtonePlayer {
     /**
-     * Kept open while a bundled file plays because its descriptor backs the player; stopRing()
-     * closes it.
+     * Kept open while a bundled file plays because its descriptor backs the player;
+     * releasePlayer() closes it.
      */
     private static FileInputStream sRingStream;
     /**
@@ -51,6 +52,11 @@
     private static String sTag = "CallRingTone";
     private static final int VOLUME_DELAY = 200;
     private static final int VOLUME_STEPS = 35;
+
+    // Sources of the incoming ring, in the order in which ringFrom() tries them.
+    private static final int RING_SAVED = 0;
+    private static final int RING_BUNDLED = 1;
+    private static final int RING_SYSTEM = 2;
 
     public RingtonePlayer(Context context) {
         mContext = context;
@@ -148,57 +154,103 @@
             int streamType, boolean looping) {
         // A null descriptor, which openRingFile() returns on failure, plays nothing.
         if (descriptor != null) {
-            SdkLog.warn(sTag, "ring music from file descriptor resource:" + descriptor.toString());
-            try {
-                sPlayer = new MediaPlayer();
+            startPlayer(descriptor, null, streamType, looping, null);
+        }
+    }
+
+    public synchronized void ringFromUri(Uri uri, int streamType, boolean looping) {
+        if (uri != null) {
+            startPlayer(null, uri, streamType, looping, null);
+        }
+    }
+
+    /**
+     * Builds and starts the player from the descriptor, or from the uri when the descriptor is
+     * null. Any failure is logged and the player released, so that sPlayer is null again.
+     *
+     * @return whether playback started
+     */
+    private synchronized boolean startPlayer(FileDescriptor descriptor, Uri uri, int streamType,
+            boolean looping, MediaPlayer.OnErrorListener onError) {
+        try {
+            sPlayer = new MediaPlayer();
+            sPlayer.setOnErrorListener(onError);
+            if (descriptor != null) {
+                SdkLog.warn(sTag, "ring music from file descriptor resource:"
+                        + descriptor.toString());
                 sPlayer.setDataSource(descriptor);
-                sPlayer.setAudioStreamType(streamType);
-                sPlayer.setLooping(looping);
-                // On the ring stream playback starts muted and mVolumeTuner fades it in; other
-                // streams play at the player's default volume.
-                if (streamType == AudioManager.STREAM_RING) {
-                    sPlayer.setVolume(0, 0);
+            } else {
+                SdkLog.warn(sTag, "ring music from uri, resource:" + uri.toString());
+                sPlayer.setDataSource(MyApplication.getAppContext(), uri);
+            }
+            sPlayer.setAudioStreamType(streamType);
+            sPlayer.setLooping(looping);
+            // On the ring stream playback starts muted and mVolumeTuner fades it in; other
+            // streams play at the player's default volume.
+            if (streamType == AudioManager.STREAM_RING) {
+                sPlayer.setVolume(0, 0);
+            }
+            sPlayer.prepare();
+            sPlayer.start();
+            if (streamType == AudioManager.STREAM_RING) {
+                // Starts the tuner at step 1, because step 0 would give volume 1 - ln35/ln35 =
+                // 0, the same as the initial mute.
+                mVolumeStep = 1;
+                ThreadHandlers.getDaemonHandler().post(mVolumeTuner);
+            }
+            return true;
+        } catch (Exception ex) {
+            SdkLog.error(sTag, "ringFromUri failed: " + ex);
+            releasePlayer();
+            return false;
+        }
+    }
+
+    /**
+     * Rings from the given source, or from the first one after it that can be played. A source
+     * that breaks while it is playing is replaced in the same way.
+     */
+    private synchronized void ringFrom(final int source, final int streamType) {
+        FileDescriptor descriptor = null;
+        Uri uri = null;
+        switch (source) {
+            case RING_SAVED:
+                final String path = getSavedRingtone();
+                if (!TextUtils.isEmpty(path)) {
+                    uri = Uri.parse(path);
                 }
-                sPlayer.prepare();
-                sPlayer.start();
-                if (streamType == AudioManager.STREAM_RING) {
-                    // Starts the tuner at step 1, because step 0 would give volume 1 - ln35/ln35 =
-                    // 0, the same as the initial mute.
-                    mVolumeStep = 1;
-                    ThreadHandlers.getDaemonHandler().post(mVolumeTuner);
+                break;
+            case RING_BUNDLED:
+                descriptor = openRingFile("ring.wav");
+                break;
+            case RING_SYSTEM:
+                uri = Settings.System.DEFAULT_RINGTONE_URI;
+                break;
+            default:
+                SdkLog.error(sTag, "no ring source could be played");
+                return;
+        }
+        final MediaPlayer.OnErrorListener onError = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                synchronized (RingtonePlayer.this) {
+                    // A late error of a player that was already stopped must not ring again.
+                    if (player == sPlayer) {
+                        SdkLog.error(sTag, "ring source " + source + " broke: " + what + "," + extra);
+                        releasePlayer();
+                        ringFrom(source + 1, streamType);
+                    }
                 }
-            } catch (Exception ex) {
-                SdkLog.error(sTag, "ringFromUri failed: " + ex);
-            }
-        }
-    }
-
-    public synchronized void ringFromUri(Uri uri, int streamType, boolean looping) {
-        // Any failure during setup or prepare is caught and logged, and the created player stays
-        // in sPlayer.
-        if (uri != null) {
-            SdkLog.warn(sTag, "ring music from uri, resource:" + uri.toString());
-            try {
-                sPlayer = new MediaPlayer();
-                sPlayer.setDataSource(MyApplication.getAppContext(), uri);
-                sPlayer.setAudioStreamType(streamType);
-                sPlayer.setLooping(looping);
-                if (streamType == AudioManager.STREAM_RING) {
-                    sPlayer.setVolume(0, 0);
-                }
-                sPlayer.prepare();
-                sPlayer.start();
-                if (streamType == AudioManager.STREAM_RING) {
-                    mVolumeStep = 1;
-                    ThreadHandlers.getDaemonHandler().post(mVolumeTuner);
-                }
-            } catch (Exception ex) {
-                SdkLog.error(sTag, "ringFromUri failed: " + ex);
-            }
-        }
-    }
-
-    public void startRing() {
+                return true;
+            }
+        };
+        if ((descriptor == null && uri == null)
+                || !startPlayer(descriptor, uri, streamType, true, onError)) {
+            ringFrom(source + 1, streamType);
+        }
+    }
+
+    public synchronized void startRing() {
         if (sPlayer == null) {
             int ringMode = AudioManager.STREAM_RING;
             final AudioManager am = (AudioManager) mContext.getSystemService(
@@ -215,19 +267,12 @@
             String defaultPath = getDefaultRingPath();
             // A saved path that contains the default path means the default ringtone, so the
             // bundled ring.wav is opened from the app's files directory. Any other value except
-            // the literal string "null" is treated as a URI.
+            // the literal string "null", which stays silent, is treated as a URI.
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(defaultPath)
                     && path.contains(defaultPath)) {
-                ringFromDescriptor(openRingFile("ring.wav"), ringMode, true);
+                ringFrom(RING_BUNDLED, ringMode);
             } else if (!"null".equals(path)) {
-                try {
-                    Uri uri = Uri.parse(path);
-                    if (uri != null) {
-                        ringFromUri(uri, ringMode, true);
-                    }
-                } catch (Exception ex) {
-                    SdkLog.error(sTag, "startRing exception : " + ex.toString());
-                }
+                ringFrom(RING_SAVED, ringMode);
             }
         }
     }
@@ -249,26 +294,32 @@
 
     public synchronized void stopRing() {
         SdkLog.verbose(sTag, "stopRing");
-        // Removes a pending volume step before the player is released, so the tuner finds sPlayer
-        // null if it runs later.
+        if (sPlayer != null) {
+            try {
+                // stop() throws IllegalStateException if the player broke after it started; this
+                // is caught so that releasePlayer() still runs.
+                sPlayer.stop();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+        releasePlayer();
+    }
+
+    private synchronized void releasePlayer() {
+        // Removes a pending volume step, so that it cannot act on a player started later.
         ThreadHandlers.getDaemonHandler().removeCallbacks(mVolumeTuner);
-        try {
-            if (sPlayer != null) {
-                try {
-                    // stop() throws IllegalStateException if the player never got prepared; this
-                    // is caught so that release() still runs.
-                    sPlayer.stop();
-                } catch (IllegalStateException ex) {
-                    ex.printStackTrace();
-                }
-                sPlayer.release();
-                sPlayer = null;
-                if (sRingStream != null) {
-                    sRingStream.close();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (sPlayer != null) {
+            sPlayer.release();
+            sPlayer = null;
+        }
+        if (sRingStream != null) {
+            try {
+                sRingStream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            sRingStream = null;
         }
     }
 
@@ -277,7 +328,7 @@
         try {
             String path = ringFilePath(file);
             // The stream goes into sRingStream instead of a local so the descriptor stays valid
-            // after this returns; stopRing() closes it.
+            // after this returns; releasePlayer() closes it.
             sRingStream = new FileInputStream(new File(path));
             fd = sRingStream.getFD();
         } catch (Exception ex) {
